CustomRecord's bean info passes its superclass's properties, methods and events on to JavaBeans tools, but not the superclass's icon or customizer. Asking for an icon always gives nothing, and the descriptor never names a customizer, even when the superclass's bean info supplies both. A builder tool then shows the bean without a picture and offers no customizing dialog.

CustomRecord should present its superclass's icon, for whichever icon kind is requested, and its superclass's customizer. If the superclass has neither, or its information can't be obtained, the answers should stay empty as today, without exceptions. The display name, description and additional bean info must not change.

The class extends SimpleBeanInfo and describes CustomRecord to builder tools. It shares what the superclass knows through one channel, getAdditionalBeanInfo, which introspects the superclass and returns the result in a one-element array. That channel covers less than it seems to. The Introspector merges the feature lists of additional bean info, meaning properties, methods and event sets. It does not take an icon or a descriptor from there; those come from the bean's own info.

The bean's own info says nothing useful on either point. There is no getIcon here, so the inherited SimpleBeanInfo version answers, and that always returns null. The descriptor is built with new BeanDescriptor(getBeanClass()), the one-argument constructor, which leaves the customizer class null. Because this class does return a descriptor, a tool has no reason to look further up for one. Both facts about the superclass are lost on the way, even though the file already introspects the class that holds them.

The superclass is the right source for both. A customizer receives the bean through setObject, and a CustomRecord is an instance of its superclass, so a customizer written for the superclass can accept it. It will not know about anything CustomRecord adds, but a dialog for the inherited part is better than none. An icon carries no such constraint. Whether the superclass's bean info actually supplies either one still has to be checked in that class. The code here must be correct in both cases.

The obvious shortcut is to let getBeanDescriptor read the customizer from the first element of getAdditionalBeanInfo. That fails, because getAdditionalBeanInfo itself starts from getBeanDescriptor().getBeanClass(). The two would call each other until the stack ran out, and since both wrap such calls in a catch of Throwable, the fault could be hidden instead of seen. The superclass lookup therefore has to be a separate step that starts from a Class and does not involve the descriptor.

So I move the introspection into a small static helper, introspectSuperclass, which takes the bean class and returns the superclass's BeanInfo or null. getAdditionalBeanInfo keeps asking the descriptor for the bean class, so a subclass that overrides getBeanDescriptor still steers it. The null descriptor that used to end in a caught NullPointerException becomes an explicit check. getBeanDescriptor and getIcon pass getBeanClass() directly, which keeps the dependency one way and spares getIcon the resource lookups for texts it never uses.

The failure rules of getAdditionalBeanInfo stay as they are for this bean. An IntrospectionException is still swallowed and leads to null, and an unchecked exception from the Introspector still passes through, because the helper catches only the checked one. The helper also returns null when the class has no superclass. That can't happen for CustomRecord, but it is clearer than handing null to the Introspector.

getBeanDescriptor needs more care, because introspecting the superclass is a new way for it to go wrong. If that call threw inside the existing try before dd was assigned, the method would return null, and a bean that has a name and description today would lose its whole descriptor. I put the customizer lookup in its own method, findSuperclassCustomizer, which catches Throwable and returns null. A broken superclass info then costs only the customizer. If loading the bean class itself fails, the method still returns null as before.

The customizer has to go in through the constructor, since BeanDescriptor offers no setter for it. The two-argument constructor accepts null for the customizer class, and the one-argument form amounts to the same thing. Passing null is therefore exactly today's result, and no branch is needed for a superclass without a customizer. The display name and short description are set afterwards in the same order as now.

Take a superclass whose bean info returns an image for ICON_COLOR_16x16 and null for ICON_MONO_32x32, and whose descriptor names a customizer class. Today getIcon(BeanInfo.ICON_COLOR_16x16) on this info gives null, and getBeanDescriptor().getCustomizerClass() gives null too. With the new code the first call returns the superclass's image and the second returns the superclass's customizer class. getIcon(BeanInfo.ICON_MONO_32x32) remains null, because the requested kind is passed on unchanged and I do not substitute another size. A tool knows better than this class whether a scaled colour icon is acceptable in place of a mono one.

With a superclass that offers neither, every answer matches the present one: null for each icon kind and null for the customizer class. The same holds when introspecting the superclass throws an IntrospectionException, since the helper yields null and both callers check for it. getIcon also catches Throwable, because today it can't fail at all and a tool painting its palette should not start failing over a missing picture. That matches how this file already treats its descriptive extras.

I considered copying more from the superclass's descriptor, such as the hidden, expert and preferred flags, and decided against it. Those are judgements about a particular class: a hidden base class does not imply that a concrete record should be hidden as well. Copying them could make CustomRecord vanish from a palette. I also look only at the direct superclass, the same one getAdditionalBeanInfo hands out, so that all three answers come from one place. If a more distant ancestor holds the icon, the superclass's own info is probably the right place to pass it on.

The cost is modest. getBeanDescriptor now introspects the superclass where it did not before, but the Introspector keeps its results, so calls for the same class normally reuse them. getAdditionalBeanInfo needs that same information anyway. The file's leading comment lists what this info provides, so it has to mention the customizer and the icon. The import of java.awt.Image is needed for the getIcon signature.

A test should compare this info with Introspector.getBeanInfo on CustomRecord's superclass. For each of the four icon kinds getIcon should return what the superclass's info returns, and the descriptor's customizer class should equal the superclass's, null included. It should also pin down that the descriptor still carries CustomRecord as its bean class along with its display name and description, and that getAdditionalBeanInfo still returns one element. That last check, run together with getBeanDescriptor, would also expose any accidental loop between the two.

@@ -1,11 +1,13 @@
 /*
  * Describes the CustomRecord class to JavaBeans tools: a descriptor with a localized display name
- * and short description, no properties of its own, and the superclass's introspected bean info as
+ * and short description, the superclass's customizer and icons, no properties of its own, and the
+ * superclass's introspected bean info as
  * additional info. The bean class is loaded by name once and cached in a static field.
  * getAdditionalBeanInfo goes through getBeanDescriptor to reach that class.
  */
 package com.ibm.record;
 
+import java.awt.Image;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
@@ -36,25 +38,12 @@
    public BeanInfo[] getAdditionalBeanInfo()
    {
       BeanInfo superBeanInfo = null;
-      Class superBeanClass = null;
-      
-      try
-      {
-         // getBeanDescriptor returns null if loading failed, so the NullPointerException from the
-         // chained call is caught here and ends the method with null.
-         superBeanClass = getBeanDescriptor().getBeanClass().getSuperclass();
-      }
-      catch (Throwable t)
-      {
-         return null;
-      }
-      
-      try
-      {
-         superBeanInfo = Introspector.getBeanInfo(superBeanClass);
-      }
-      catch (IntrospectionException exception)
-      {
+      BeanDescriptor dd = getBeanDescriptor();
+      
+      // getBeanDescriptor returns null if loading the bean class failed.
+      if (dd != null)
+      {
+         superBeanInfo = introspectSuperclass(dd.getBeanClass());
       }
       
       if (superBeanInfo != null)
@@ -95,7 +84,9 @@
       
       try
       {
-         dd = new BeanDescriptor(getBeanClass());
+         Class beanClass = getBeanClass();
+         // The customizer can only be given to the constructor. Null means there is none.
+         dd = new BeanDescriptor(beanClass, findSuperclassCustomizer(beanClass));
          // Failures in these resource lookups are swallowed below, so the descriptor can come back
          // holding the class but without its display name or description.
          dd.setDisplayName(RecordResource.instance().getString("RECCRECDN"));
@@ -106,6 +97,27 @@
       }
 
       return dd;
+   }
+
+   /**
+    * Get the icon for the bean. The bean has no icon of its own and uses its superclass's.
+    *
+    * @param  iconKind One of the ICON constants defined in BeanInfo.
+    *
+    * @return The superclass's icon of that kind, or null if there is none or it can't be obtained.
+   **/
+   public Image getIcon(int iconKind)
+   {
+      try
+      {
+         BeanInfo superBeanInfo = introspectSuperclass(getBeanClass());
+         return (superBeanInfo == null) ? null : superBeanInfo.getIcon(iconKind);
+      }
+      catch (Throwable t)
+      {
+         // Tools can do without an icon, so a failure here only means that there is none.
+         return null;
+      }
    }
 
    public PropertyDescriptor[] getPropertyDescriptors()
@@ -139,4 +151,52 @@
       
       return classObject;
    }
+
+   /**
+    * Return the customizer class that the superclass's bean info names.
+    *
+    * @param  beanClass The bean class whose superclass is asked.
+    *
+    * @return The customizer class, or null if there is none or it can't be obtained.
+   **/
+   private static Class findSuperclassCustomizer(Class beanClass)
+   {
+      try
+      {
+         BeanInfo superBeanInfo = introspectSuperclass(beanClass);
+         return (superBeanInfo == null) ? null : superBeanInfo.getBeanDescriptor().getCustomizerClass();
+      }
+      catch (Throwable t)
+      {
+         // The bean's own descriptor must survive a superclass whose bean info is broken.
+         return null;
+      }
+   }
+
+   /**
+    * Return the introspected bean info of a bean class's superclass. This works from the class
+    * alone, so that getBeanDescriptor can use it without calling itself.
+    *
+    * @param  beanClass The bean class whose superclass is introspected.
+    *
+    * @return The superclass's bean info, or null if there is no superclass or introspection fails.
+   **/
+   private static BeanInfo introspectSuperclass(Class beanClass)
+   {
+      Class superBeanClass = (beanClass == null) ? null : beanClass.getSuperclass();
+      
+      if (superBeanClass == null)
+      {
+         return null;
+      }
+      
+      try
+      {
+         return Introspector.getBeanInfo(superBeanClass);
+      }
+      catch (IntrospectionException exception)
+      {
+         return null;
+      }
+   }
 }
